The removable-ingredient list can get its selection out of step with what it shows and reports. If two rows share an extraId, unmarking one frees the id while the other row stays struck through but is no longer reported. Marking the twin of an already marked row is refused as if it were a new ingredient. When more ids were carried in than maxCount allows, the limit stops working and further rows can be marked. The customer only learns about the limit after tapping. A tap that changes nothing still fires the selection callback.

Rows sharing an extraId should behave as one ingredient, and the limit should hold in every case. Unmarked rows should look unavailable while the limit is reached, and the callback should fire only when the marked rows really change.

The adapter keeps two pieces of state that are meant to agree: the `selected` flag on each `Item` in `ingredientsList`, and `selectedItemsIds`, a set of extra ids. The limit is enforced against the set, while the views and the result of `removedIngredients()` are built from the flags. The filter in `removedIngredients()` needs both to be true. Today `setCheckedList` only ever flips the flag of the tapped row, but it adds or removes that row's id for every row that shares it. Once two rows share an extraId, the two pieces of state can disagree.

Take rows r1 and r2, both with extraId x, maxCount 1, and x already in `removedItemsAr`. The constructor marks both rows and puts x in the set. Tapping r1 unmarks r1 and removes x from the set. r2 still draws with the strike line and the delete colour, but `removedIngredients()` leaves it out because x is gone from the set. Tapping r2 next takes the "is selected" branch, unmarks it, and removes x a second time, which does nothing. Starting from nothing marked, tapping r1 adds x and fills the set. A tap on r2 then meets `selectedItemsIds.size() != maxCount` being false and shows the toast, even though marking r2 would not use a new slot. The field comment promises that a second row with the same id takes no new slot, but the row flags do not honour that promise.

There is also a quiet bug in `removedIngredients()` for this case. For each row it first drops every entry of `removedItemsAr` with that row's id, then appends the row if it is marked. With r1 and r2 both marked, the r1 pass appends r1. The r2 pass then drops r1 again, because it has the same id, and appends r2. The callback receives [r1, r2], but `removedItemsAr` ends up as [r2]. That breaks the method's own comment, which says it holds each marked row once.

The limit test is `!=`, not `<`. `addPreviousSelectedIdsToSet` adds every id from `removedItemsAr`, including ids that match no row, so the set can start larger than `maxCount`. With maxCount 2 and carried ids {a, b, c}, the size is 3, 3 != 2 holds, and tapping an unmarked row d marks it, giving four ids. After that the check never hits equality again. I want a single test, `selectedItemsIds.size() >= maxCount`, behind a small `isLimitReached()` so the refusal and the new dimming use the same rule. For maxCount 0 with an empty set nothing changes: 0 >= 0 refuses, just as 0 != 0 failing refused before. A negative maxCount would now refuse every mark where before it allowed them all. That value would be nonsense anyway, since the caller parses `getMaxSelect()`.

The fix I choose is to treat an extraId as the unit of selection everywhere. A tap reads the tapped row's id. If the row is marked, the id leaves the set and every row with that id is unmarked. If it is not marked and the limit is reached, the same toast as today is shown. Otherwise the id joins the set and every row with that id is marked. One helper, `setSelectedForExtraId`, walks `ingredientsList`, sets the flag on the matching rows and returns the positions that actually changed. `addPreviousSelectedIdsToSet` uses the same helper in place of its own inner loop, so rows start marked by exactly the rule that taps use. Matching uses `Objects.equals`, which needs a new import. The old inner loop threw if a carried entry had a null id. Now rows with a null id are simply grouped together, like any other shared id.

I also considered making the set hold row positions instead of ids. That would let r1 and r2 be marked separately. But the set is explicitly per id, the class comment says each id takes one slot, and `removedItemsAr` is matched by id everywhere. Rows with the same extraId probably stand for the same extra on the server side, so the per-id model is the intended one. What needs fixing is the row flags, not the set.

For `removedIngredients()` I split the loop into separate passes. The first pass collects the marked rows, plus the set of ids that belong to any row. The second walks `removedItemsAr` backwards and drops every entry whose id belongs to a row. Entries whose id matches no row stay, as before. The third pass appends the marked rows with `addAll`. For distinct ids this gives exactly the old order: the unmatched entries keep their relative order at the front, followed by the marked rows in `ingredientsList` order. For r1 and r2 marked together it now gives [r1, r2] in both the returned list and `removedItemsAr`. The `isSelected() && contains` condition stays. With consistent state it is redundant, but it is harmless and documents the rule.

The click listener gets two changes. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being detached or rebound. Passing -1 into `ingredientsList.get` would throw, so such a tap is ignored. Second, `setCheckedList` now returns whether anything changed, and the callback runs only when it did. Today a refused tap still calls `onSelectionChanged` with the unchanged list, and the old comment says so explicitly. That comment becomes false and has to be rewritten. Callers will notice this: they get no call after a limit toast. A related side effect is that `removedItemsAr` is no longer rebuilt on a refused tap. It is rebuilt on the next real change, so it only stays in its carried-in order a little longer.

For the dimming, `setData` sets the root alpha at the end. It uses a new constant, `LOCKED_ROW_ALPHA` (0.4), for unmarked rows while `isLimitReached()` is true, and 1 otherwise. Marked rows are never dimmed, because unmarking them is always allowed. I use `setAlpha` on the root instead of a new colour resource, so no resources change. Because the alpha depends on global state, redraws need care. Crossing the limit in either direction changes every unmarked row, so then I call `notifyDataSetChanged()`. Otherwise I call `notifyItemChanged` only for the positions the helper returned. `refreshRows` does this, comparing the limit state captured before the toggle with the state after it. Since the alpha is always set to one of two values on bind, a recycled holder never keeps a stale alpha.

Here is a worked example under the new lines, with maxCount 2 and rows a, b, c, each with its own id, and nothing carried. Tapping a gives {a}. The limit is not reached before or after, so only row a is redrawn. Tapping b gives {a, b}. The limit goes from false to true, so the whole list is redrawn and c appears at 0.4 alpha. Tapping c shows "Only 2 can be Removed", changes nothing and fires no callback. Tapping a again gives {b}, the limit is released, and everything is redrawn at full alpha. In the earlier carried case of {a, b, c} with maxCount 2, row d is dimmed from the first bind and a tap on it is refused.

Ids carried in `removedItemsAr` that match no row still take a slot, and they still stay in `removedItemsAr`. I keep that behaviour on purpose. Those entries probably belong to another ingredient list the caller shares with this one, and the existing comments describe this as intended. The one difference is that they can no longer push the set past the limit unnoticed: they now count toward `isLimitReached()` and dim the rows.

The header comment, the field comment, the `setCheckedList` javadoc, the `addPreviousSelectedIdsToSet` comment and the comments inside `removedIngredients()` all have to be updated to the new rules. The constructor stays the same, so the existing construction in the half-pizza screen compiles and behaves the same apart from the points above.

A test should pin down several things. With two rows sharing an id, tapping either one toggles both, and the second row is never refused. After marking both, the returned list and `removedItemsAr` both hold [r1, r2]. A carried set larger than maxCount refuses new marks. No callback fires after a refused tap. Unmatched carried entries survive a rebuild, at the front of the list, in their original order. Crossing the limit causes a full redraw, and the alpha is 0.4 only on unmarked rows.

@@ -1,9 +1,10 @@
 /*
  * Shows pizza ingredients the customer can mark for removal, and keeps the marked extra ids in a
  * HashSet so each id takes one slot toward maxCount. On construction it copies the ids from the
- * caller's removedItemsAr into the set and flags the matching rows. Each tap runs setCheckedList.
- * Then removedIngredients() rebuilds removedItemsAr from the rows, and the callback receives the
- * rows now marked.
+ * caller's removedItemsAr into the set and flags the matching rows. Rows sharing an extraId are
+ * marked and unmarked together, and unmarked rows are dimmed while the limit is reached. Each tap
+ * runs setCheckedList; when it changed something, removedIngredients() rebuilds removedItemsAr
+ * from the rows and the callback receives the rows now marked.
  */
 package com.cymerix.utils.ViewSelPack;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class PizzaIngredientsAdapter extends RecyclerView.Adapter<PizzaIngredientsAdapter.ViewHolder> {
@@ -30,7 +32,14 @@
     private int                 maxCount;
     private ArrayList<Item>     removedItemsAr;
     /**
-     * Ids currently marked. Because it is a set, a second row sharing an extraId adds no new slot.
+     * Alpha for unmarked rows while the limit is reached, so the customer sees they cannot be
+     * marked before tapping them.
+     */
+    private static final float  LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids currently marked. Rows sharing an extraId stand for one removable ingredient, so they
+     * are always marked and unmarked together and take a single slot toward maxCount.
      */
     private Set<String>         selectedItemsIds = new HashSet<>();
 
@@ -69,10 +78,17 @@
         // The listener is attached on every bind and reads the holder's position at tap time, so a
         // recycled holder acts on the row it now shows.
         holder.binding.getRoot().setOnClickListener(view -> {
-            setCheckedList(holder.getBindingAdapterPosition());
-            // Runs after the toggle, so the callback sees the new state. It also runs when the
-            // limit toast refused the change.
-            onIngredientsSelectionChanged.onSelectionChanged(removedIngredients());
+            int pos = holder.getBindingAdapterPosition();
+            // The holder may be detached from the adapter or waiting for a layout pass.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Runs after the toggle, so the callback sees the new state. It only runs when the
+            // tap changed the marked rows, not when the limit toast refused the change.
+            if (setCheckedList(pos)) {
+                onIngredientsSelectionChanged.onSelectionChanged(removedIngredients());
+            }
         });
     }
 
@@ -94,71 +110,121 @@
             binding.ingrLine.setVisibility(View.GONE);
             binding.ingrCross.setImageResource(R.drawable.ingrcross);
         }
-    }
-
-    /**
-     * Unmarking always succeeds. Marking is refused only while the set size equals maxCount
-     * exactly: with maxCount 2 and ids {a, b} the toast shows, and with one id the row is marked
-     * and its id added.
-     */
-    private void setCheckedList(int pos) {
-        if (ingredientsList.get(pos).isSelected()) {
-            ingredientsList.get(pos).setSelected(false);
+
+        // Marked rows stay fully visible, since unmarking them is always allowed.
+        binding.getRoot().setAlpha(!removedIngredient.isSelected() && isLimitReached() ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Toggles the row at pos together with every row sharing its extraId. Unmarking always
+     * succeeds. Marking is refused once the set holds maxCount ids or more: with maxCount 2 and
+     * ids {a, b} the toast shows, and with one id the rows are marked and their id added.
+     *
+     * @return true if any row changed, false if the limit refused the tap
+     */
+    private boolean setCheckedList(int pos) {
+        boolean wasLimitReached = isLimitReached();
+        Item tapped = ingredientsList.get(pos);
+        String extraId = tapped.getExtraId();
+
+        if (tapped.isSelected()) {
+            selectedItemsIds.remove(extraId);
+            refreshRows(setSelectedForExtraId(extraId, false), wasLimitReached);
+            return true;
+        }
+
+        if (wasLimitReached) {
+            Toast.makeText(activity , "Only " + maxCount + " can be Removed" , Toast.LENGTH_LONG).show() ;
+            return false;
+        }
+
+        selectedItemsIds.add(extraId);
+        refreshRows(setSelectedForExtraId(extraId, true), wasLimitReached);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks every row whose extraId equals the given id, and returns the positions
+     * whose state changed. It does not notify, so it is also safe to use from the constructor.
+     */
+    private ArrayList<Integer> setSelectedForExtraId(String extraId, boolean selected) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < ingredientsList.size(); i++) {
+            Item ingredient = ingredientsList.get(i);
+            if (Objects.equals(extraId, ingredient.getExtraId()) && ingredient.isSelected() != selected) {
+                ingredient.setSelected(selected);
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
+    }
+
+    /**
+     * Redraws after a toggle. Crossing the limit in either direction changes the alpha of every
+     * unmarked row, so the whole list is redrawn then; otherwise only the toggled rows are.
+     */
+    private void refreshRows(ArrayList<Integer> changedPositions, boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
             notifyDataSetChanged();
-            selectedItemsIds.remove(ingredientsList.get(pos).getExtraId());
-        }
-        else {
-            if (selectedItemsIds.size() != maxCount) {
-                ingredientsList.get(pos).setSelected(true);
-                notifyDataSetChanged();
-                selectedItemsIds.add(ingredientsList.get(pos).getExtraId());
-            }
-
-            else {
-                Toast.makeText(activity , "Only " + maxCount + " can be Removed" , Toast.LENGTH_LONG).show() ;
-            }
-        }
+            return;
+        }
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True once the marked ids fill maxCount or exceed it. Ids carried over from removedItemsAr
+     * that match no row count too.
+     */
+    private boolean isLimitReached() {
+        return selectedItemsIds.size() >= maxCount;
     }
 
     /**
      * Every removed entry adds its id, even when no row has it, so such ids still take a slot
-     * toward maxCount. Rows are matched on extraId alone.
+     * toward maxCount. Rows are matched on extraId alone, by the same rule a tap uses, so every
+     * row sharing a removed id starts marked.
      */
     private void addPreviousSelectedIdsToSet() {
         for (Item selectedIngredient : removedItemsAr) {
             selectedItemsIds.add(selectedIngredient.getExtraId());
-
-            for (Item ingredient : ingredientsList) {
-                if (selectedIngredient.getExtraId().equals(ingredient.getExtraId())) {
-                    ingredient.setSelected(true);
-                }
-            }
+            setSelectedForExtraId(selectedIngredient.getExtraId(), true);
         }
     }
 
     /**
      * Returns the rows that are both selected and in the set. As a side effect, removedItemsAr is
-     * updated so that it holds each of them once and none of the deselected rows.
+     * updated so that it holds each of them once and none of the deselected rows, also when
+     * several marked rows share an extraId.
      */
     private ArrayList<Item> removedIngredients() {
         ArrayList<Item> removedIngredients = new ArrayList<>();
+        Set<String> rowIds = new HashSet<>();
 
         for (Item item: ingredientsList) {
-            // Walks backwards so that removing index i does not shift entries not yet checked.
-            // Every entry with this row's extraId is dropped, whether or not the row is marked.
-            for (int i = removedItemsAr.size() - 1; i >= 0; i--) {
-                if (removedItemsAr.get(i).getExtraId().equals(item.getExtraId())) {
-                    removedItemsAr.remove(i);
-                }
-            }
-
-            // Marked rows are appended again, so their order in removedItemsAr follows
-            // ingredientsList. Entries whose id matches no row are never removed here.
+            rowIds.add(item.getExtraId());
+
             if (item.isSelected() && selectedItemsIds.contains(item.getExtraId())) {
                 removedIngredients.add(item);
-                removedItemsAr.add(item);
-            }
-        }
+            }
+        }
+
+        // Walks backwards so that removing index i does not shift entries not yet checked.
+        // Every entry whose extraId belongs to a row is dropped, whether or not the row is marked.
+        // Entries whose id matches no row are never removed here.
+        for (int i = removedItemsAr.size() - 1; i >= 0; i--) {
+            if (rowIds.contains(removedItemsAr.get(i).getExtraId())) {
+                removedItemsAr.remove(i);
+            }
+        }
+
+        // Marked rows are appended after the kept entries, so their order in removedItemsAr
+        // follows ingredientsList.
+        removedItemsAr.addAll(removedIngredients);
 
         return removedIngredients;
     }
